The creator page loses track of which record it was opened for. A Builder made with a record id forgets that id once it has been parcelled and rebuilt, so the page it then creates opens as a blank addition. The toolbar also always reads "New GiftRedemptRecord", even when the page was opened for an existing record. The id should survive parcelling, and a page opened with an id should be titled "Edit GiftRedemptRecord". Builders from newAdditionInstance must keep working, with no id and the present title, before and after parcelling.

The page has two ways of being opened, and the only thing that tells them apart is the record id in the Builder. The public constructor takes a giftRedemptRecordId, while newAdditionInstance leaves the field null. Everything that depends on the difference between editing and adding therefore depends on that one string arriving intact, and on the page looking at it. Today it can be lost on the way, and the page ignores it when naming itself.

The loss happens in the Parcelable part of Builder. writeToParcel has an empty body, and the constructor taking a Parcel has an empty body too. Builder promises through its type that it can be flattened and restored, but what comes back is an object whose mGiftRedemptRecordId was never assigned. No exception is thrown, which makes this worse: the restored Builder is perfectly usable and simply describes a different page.

Take a Builder made with the id "R42". Used directly, it puts "R42" in the arguments, onViewCreated reads "R42", and the presenter is built with it. Send the same Builder through a real parcel first and writeToParcel stores nothing, so the rebuilt object holds null. The presenter is then built with null, exactly as it is for an addition. With the new lines "R42" is written as a string, read back by the Parcel constructor, and reaches the presenter in both cases.

This can stay hidden for a long time, because Android does not flatten a Parcelable every time it is put in a Bundle. While the object stays in one process it may be handed over by reference, and then the id is still there. The failure shows up when the bytes are really written and read, for instance when saved state is restored after the process has been killed. That intermittent quality is a good reason to fix the cause and not wait for a visible symptom.

The obvious repair is one writeString and one readString, but on its own it would break something else. newAdditionInstance calls new Builder(null), and with a single null argument the compiler picks the constructor that takes a Parcel. That is harmless only because the constructor body is empty. As soon as it calls in.readString(), every call to newAdditionInstance fails with a NullPointerException, so the addition path has to stop going through the Parcel constructor at the same time.

I could keep new Builder(null) and have the Parcel constructor check for a null argument, but that would preserve the accident: a constructor meant for restoring would go on doubling as the one for blank pages. A private constructor without arguments says what newAdditionInstance means. It needs nothing new from the base class, because the Parcel constructor already relies implicitly on the superclass constructor without arguments, and the new one relies on the same thing.

Another route would be for newAdditionInstance to call the public constructor with a null Context and a null id. I don't like that, because it would hand a null Context to the superclass constructor, which does not happen today, and I would have to check what the base builder does with it. Going through the implicit superclass constructor keeps the addition path where it already is.

A null id needs no special marker in the parcel. Parcel.writeString accepts null and readString gives null back, so a Builder from newAdditionInstance that goes through a parcel still describes an addition. The one rule to respect is that reads follow writes in order, and with a single field that is trivial. I note it beside writeToParcel anyway, since it is what the next person adding a field has to know.

The second half of the problem is the title. initViews passes the literal "New GiftRedemptRecord" to the toolbar without looking at the id. For "R42" the presenter is given an existing record while the toolbar announces a new one. With the id surviving the parcel, this mismatch would show up in the restored case as well, so leaving it would make the page contradict itself more often, not less.

To choose a title, the fragment has to remember the id beyond the local variable in onViewCreated. I turn that local into a field, assigned at the same point as before, ahead of the presenter being built. Reading the arguments a second time while setting the title would also work, but then two places would have to agree on the key and on what null means. One field read once is easier to follow, and a recreated view simply assigns it again from the same arguments.

I keep the test for an existing record as narrow as the code supports: the id is not null. With "R42" the title becomes "Edit GiftRedemptRecord", and with null it stays "New GiftRedemptRecord", letter for letter. An empty string counts as an id under this test. Nothing here gives an empty id a meaning, and it already goes to the presenter as it is, so inventing a rule for it in the title would only create a new way for the two to disagree.

The titles remain plain English literals, now held in two constants side by side. Moving them to string resources would be reasonable, but it needs a resource file and has nothing to do with which record the page shows. The argument key is untouched as well, so anything already saved in a fragment's arguments is read as it was.

Two comments become false and need attention with the code. The one above writeToParcel states that no field is written and that a rebuilt Builder has a null id, and the one in newAdditionInstance explains the trick with the single null argument. The description at the head of the file stays broadly right, but it should say that the title follows the id and that a parcelled Builder keeps it, since that is the behaviour others will count on.

A test should flatten a Builder for "R42" into a real Parcel, reset the position, restore it through CREATOR, call create and find "R42" in the arguments. The same round trip from newAdditionInstance should give a null id, and newAdditionInstance itself should return without throwing, which guards against the overload trap. Writing to a real Parcel matters, because passing the object through a Bundle in memory could succeed even with the present empty methods. For the title, one page opened with an id and one without are enough to pin down both texts.

@@ -5,6 +5,10 @@
  * the toolbar title and asks the presenter for the editor data. The presenter answers through the
  * three show callbacks, whose bodies are empty. onAttach runs argument setup before any view
  * exists, and onDestroyView detaches the presenter from the view it was attached to.
+ *
+ * The record id decides what the page is for. A null id means a new record is being added, any
+ * other id means an existing record is being edited, and the toolbar title follows that. The
+ * Builder keeps its id when it is parcelled, so a restored Builder opens the same page.
  */
 package com.welbelia.fun.givingGift.giftredemptrecord.view.page;
 
@@ -29,7 +33,16 @@
 public class GiftRedemptRecordCreatorFragment extends GiftRedemptRecordBaseFragment implements
         GiftRedemptRecordCreatorView {
     public static final String PAGE_TAG = GiftRedemptRecordCreatorFragment.class.getSimpleName();
+    // Toolbar titles. They are fixed English literals, not string resources.
+    private static final String TITLE_NEW_RECORD = "New GiftRedemptRecord";
+    private static final String TITLE_EXISTING_RECORD = "Edit GiftRedemptRecord";
+
     // Member Variable
+    /**
+     * Id of the record this page was opened for, read from the arguments in onViewCreated. It is
+     * null when the page adds a new record.
+     */
+    private String mGiftRedemptRecordId;
     private GiftRedemptRecordCreatorPresenter mGiftRedemptRecordCreatorPresenter;
 
     @Override
@@ -54,11 +67,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Expects arguments set by Builder.create. The id read here may be null, as it is for a
-        // Builder made by newAdditionInstance.
-        String giftRedemptRecordId = getArguments().getString(Builder.ARG_GiftRedemptRecordId);
+        // Builder made by newAdditionInstance. It has to be read before uiAction runs, because
+        // initViews picks the toolbar title from it.
+        mGiftRedemptRecordId = getArguments().getString(Builder.ARG_GiftRedemptRecordId);
 
         //init presenter
-        mGiftRedemptRecordCreatorPresenter = new GiftRedemptRecordCreatorPresenter(giftRedemptRecordId);
+        mGiftRedemptRecordCreatorPresenter = new GiftRedemptRecordCreatorPresenter(mGiftRedemptRecordId);
         // Attached before the update request so the presenter has a view to report to.
         mGiftRedemptRecordCreatorPresenter.attachView(this);
         // Runs here and not in onAttach because getView() returns the inflated view only after
@@ -107,8 +121,20 @@
     }
 
     private void initViews() {
-        // The title is a fixed English literal, not a string resource.
-        getToolBarManager().setTitle("New GiftRedemptRecord");
+        // The title tells the user whether a record is being added or an existing one edited.
+        if (isExistingRecord()) {
+            getToolBarManager().setTitle(TITLE_EXISTING_RECORD);
+        } else {
+            getToolBarManager().setTitle(TITLE_NEW_RECORD);
+        }
+    }
+
+    /**
+     * Only a null id stands for an addition. Any other id is passed to the presenter as the record
+     * to edit, so the page treats it as an existing record too.
+     */
+    private boolean isExistingRecord() {
+        return mGiftRedemptRecordId != null;
     }
 
     private void setOnInteractListener() {
@@ -148,14 +174,23 @@
         // 這個ArgumentKey請留著作爲記錄Bundle內有放的參數使用
         private final static String ARG_GiftRedemptRecordId = "ARG_GiftRedemptRecordId";
         /**
-         * Copied into the arguments Bundle by create(). It may be null.
+         * Copied into the arguments Bundle by create() and kept when the Builder is parcelled. It
+         * is null when the page is to add a new record.
          */
         private String mGiftRedemptRecordId;
 
+        /**
+         * Returns a Builder for a page that adds a new record, so it carries no record id.
+         */
         public static Builder newAdditionInstance() {
-            // The single null argument resolves to the one-argument Builder(Parcel) constructor,
-            // which assigns nothing, so mGiftRedemptRecordId stays null.
-            return new Builder(null);
+            return new Builder();
+        }
+
+        /**
+         * Leaves mGiftRedemptRecordId null. Additions use this and not Builder(Parcel), which needs
+         * a real Parcel to read from.
+         */
+        private Builder() {
         }
 
         public Builder(Context context, String giftRedemptRecordId) {
@@ -184,14 +219,20 @@
         }
 
         /**
-         * No fields are written here and the Parcel constructor reads none, so a Builder rebuilt
-         * through CREATOR has a null id.
+         * Writes the record id, so a Builder rebuilt through CREATOR opens the page for the same
+         * record. A null id is written as null and stays an addition. Builder(Parcel) must read
+         * the fields in the order they are written here.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-        }
-
+            dest.writeString(mGiftRedemptRecordId);
+        }
+
+        /**
+         * Restores what writeToParcel wrote. The Parcel must not be null.
+         */
         protected Builder(Parcel in) {
+            mGiftRedemptRecordId = in.readString();
         }
 
         /**
